The two-step sampler can fail badly on some ordinary datasets. If the first record has no present values and the random draw comes out at exactly zero, that empty record is picked and neighborhood drawing loops forever. Datasets where every record is empty also hang. Records with more than about a thousand present values push the record weights to infinity, so the first wide record wins every draw no matter how the weights really compare. An empty dataset fails with an index error while the sampler is being built.

Sampling should follow the intended record proportions for any number of columns. It should never pick a record that has nothing to offer. When nothing can be drawn at all, it should fail with a clear error.

Today `initializeRecordWeights` stores, for each record, a running sum of 2^length − 1, where length counts the values that are not `Float.NEGATIVE_INFINITY`. `drawRecord()` multiplies the total by `Math.random()` and runs a recursive binary search for the first record whose cumulative weight is `>=` the drawn value. `drawNeighborhood` then keeps each present value with probability 0.5 and repeats while nothing is kept. Each step is correct on its own terms. Combined, they break in several edge cases.

The first problem is the `>=` comparison. `Math.random()` may return 0.0. Take records with 0, 2 and 3 present values. The cumulative weights are [0, 3, 10] and the drawn value is 0. The search tries middle 1, where 3 ≥ 0 but the previous weight 0 is not below 0. It moves to [0,1), where middle 0 satisfies the `middle==0` shortcut, so it returns record 0. That record has no present value, so the `while (dim == 0)` loop never ends. The same happens for any dataset whose records are all empty: the sum is 0, every draw is 0, and record 0 is chosen. The fix is to search for the first record whose cumulative weight strictly exceeds the draw. A zero-weight record has the same cumulative weight as its predecessor, so it can never be the first one above the draw. For record 0, a weight of 0 can never exceed a draw that is at least 0.

Strict comparison creates a new risk. `sumRecordWeights * Math.random()` can round up to the sum itself, and then no record exceeds it. The recursive search also moves to `(middle, right)` instead of `(middle+1, right)`, which only terminates because `>=` always finds something. I rewrite the search as an iterative loop over a closed range whose upper end is the last record with positive weight. If rounding puts the draw at the sum, the loop settles on that record, which does have present values. I remember that index in a new protected field while the weights are built. The loop also removes the recursion, so a NaN draw can no longer produce a stack overflow.

The second problem is range. `Math.pow(2, length)` becomes infinite once a record has 1024 or more present values. Take two records with 1030 and 1040 present values. Both cumulative weights become Infinity, the draw is Infinity, and the first record is returned every time, although the second should be about 1024 times more likely. One option is to cap the exponent, but that would change the proportions the class comment promises. Another is to move to log-space, but that would complicate the search. Instead I scale every weight by 2^−maxLength, where maxLength is the largest present count over all records. Each record then contributes 2^(length−maxLength) − 2^(−maxLength). This is exactly (2^length − 1)/2^maxLength, so the ratios are unchanged, and the widest record contributes just under 1. In the example, maxLength is 1040. The wide record gets about 1, and the other gets 2^−10 minus a term too small to change it in a double, which is the intended ratio. Records that are very much shorter than the widest underflow to 0, but their true probability is below anything a double can express anyway.

Computing the scale needs maxLength before any weight is added. Initialisation therefore becomes two passes: count present values per record, then build the cumulative sums. For the earlier example with counts 0, 2 and 3, maxLength is 3. The weights become 0, 3/8 and 7/8, and the cumulative sums are [0, 0.375, 1.25]. A draw of 0 now lands on record 1. A draw of 0.4 lands on record 2, exactly as 3.2 did under the old unscaled weights. The comment about seven units per subset is rewritten to describe the scaling. The other comment about the −1 index goes away, because an empty dataset now gets a total of 0 instead of reading index −1.

With an empty or all-empty dataset the sampler can be constructed, but there is nothing to draw. `draw()` therefore throws an `IllegalStateException` when the total weight is not positive. Callers will notice two differences. Building the sampler on an empty dataset no longer throws an `ArrayIndexOutOfBoundsException`, and drawing from such a dataset fails clearly instead of hanging. For datasets that already worked, the record distribution is the same up to rounding.

`drawNeighborhood` is protected, and the three-step subclass overrides it, so it can still be reached with an empty record through paths other than `draw()`. I add a check that throws `IllegalArgumentException` when the record has no present value. This replaces the endless retry with an error. The retry loop and its comment stay as they are, since they remain accurate for records that have values.

The subclass probably relies on `recordWeights` and `sumRecordWeights` only through the inherited draw, or at least only through their ratios. Scaling keeps the ratios, but that still needs to be checked in that class. The field names and the constructors are unchanged, so every existing construction compiles as before.

A test should pin down four things. First, a dataset whose first record is empty must never yield that record, which can be checked by calling the search with a draw of 0. Second, a dataset of only empty records must throw on `draw()` instead of hanging. Third, an empty dataset must construct without error. Fourth, two records with more than 1024 columns must be drawn in roughly the expected ratio, not always the first.

@@ -7,6 +7,8 @@
 	
 	protected double[] recordWeights;
 	protected double sumRecordWeights = 0.0;
+	// Index of the last record with a positive weight, -1 when no record can be drawn
+	protected int lastWeightedRecord = -1;
 	
 	public TwoStepNeighborhoodSampling(Dataset dataset, float radius, int norm) {
 		super(dataset, radius, norm);
@@ -17,48 +19,60 @@
 		this(dataset, 1.0f, 2);
 	}
 	
-	// Cumulative weights: each record contributes 2^(number of present values) - 1
+	// Cumulative weights: each record contributes 2^(number of present values) - 1, scaled by
+	// 2^-maxLength (the largest number of present values of a record) so wide records cannot overflow
 	protected void initializeRecordWeights() {
-		recordWeights = new double[dataset.getRecordNumber()];
-		for (int r = 0; r<dataset.getRecordNumber(); r++) {
-			int length = 0;
+		int recordNumber = dataset.getRecordNumber();
+		recordWeights = new double[recordNumber];
+		int[] lengths = new int[recordNumber];
+		int maxLength = 0;
+		for (int r = 0; r<recordNumber; r++) {
 			for (int c = 0; c<dataset.getColumnNumber(); c++) {
 				// NEGATIVE_INFINITY marks an absent value.
-				if (dataset.getFloat(r, c) != Float.NEGATIVE_INFINITY) length++;
+				if (dataset.getFloat(r, c) != Float.NEGATIVE_INFINITY) lengths[r]++;
 			}
+			if (lengths[r] > maxLength) maxLength = lengths[r];
+		}
+		lastWeightedRecord = -1;
+		for (int r = 0; r<recordNumber; r++) {
 			if (r==0) recordWeights[r] = 0.0;
 			else recordWeights[r] = recordWeights[r-1];
-			// A record with 3 present values adds 2^3 - 1 = 7, one unit per non-empty subset, so
-			// the two steps together pick every (record, subset) pair equally often.
-			recordWeights[r] += Math.pow(2, length) - 1.0;
+			// A record with 3 present values stands for 2^3 - 1 = 7 units, one per non-empty subset,
+			// stored as (2^3 - 1) / 2^maxLength; the ratios are kept, so the two steps together
+			// still pick every (record, subset) pair equally often.
+			double weight = Math.pow(2, lengths[r] - maxLength) - Math.pow(2, -maxLength);
+			recordWeights[r] += weight;
+			if (weight > 0.0) lastWeightedRecord = r;
 		}
-		// Requires at least one record; an empty dataset indexes -1 here.
-		sumRecordWeights = recordWeights[dataset.getRecordNumber()-1];
+		// An empty dataset has nothing to draw and a total weight of 0.
+		sumRecordWeights = (recordNumber == 0) ? 0.0 : recordWeights[recordNumber-1];
 	}
 
 	@Override
 	public Neighborhood draw() {
+		if (sumRecordWeights <= 0.0) {
+			throw new IllegalStateException("The dataset has no record with a present value");
+		}
 		return drawNeighborhood(drawRecord());
 	}
 	
 	private int drawRecord() {
 		double drawnRecord = sumRecordWeights * Math.random();
-		return drawRecord(0, dataset.getRecordNumber(), drawnRecord);
+		return drawRecord(drawnRecord);
 	}
 	
-	// Binary search for the first record whose cumulative weight reaches drawnRecord
-	private int drawRecord(int left, int right, double drawnRecord) {
-		int middle = (left+right)/2;
-		if (recordWeights[middle]>=drawnRecord) {
-			// The middle==0 test keeps index -1 from being read.
-			if ((middle==0) || (recordWeights[middle-1]<drawnRecord)) {
-				return middle;
-			} else {
-				return drawRecord(left, middle, drawnRecord);
-			}
-		} else {
-			return drawRecord(middle, right, drawnRecord);
+	// Binary search for the first record whose cumulative weight exceeds drawnRecord. Records
+	// without weight never qualify; if rounding puts drawnRecord at the sum, the last weighted
+	// record is returned.
+	private int drawRecord(double drawnRecord) {
+		int left = 0;
+		int right = lastWeightedRecord;
+		while (left < right) {
+			int middle = (left+right)/2;
+			if (recordWeights[middle] > drawnRecord) right = middle;
+			else left = middle + 1;
 		}
+		return left;
 	}
 
 	// Keeps each present value with probability 0.5, retrying until at least one is kept
@@ -67,6 +81,13 @@
 		float[] values = new float[dataset.getColumnNumber()];
 		int dim = 0;
 		float[] record = dataset.getRecord(r);
+		boolean present = false;
+		for (int i = 0; i<dataset.getColumnNumber(); i++) {
+			if (record[i]!=Float.NEGATIVE_INFINITY) present = true;
+		}
+		if (!present) {
+			throw new IllegalArgumentException("Record " + r + " has no present value");
+		}
 		// Retrying on an empty pick makes each non-empty subset of present values equally likely,
 		// matching the 2^n - 1 weight.
 		while (dim == 0) {
